Nobody using the failure task object from Java can prepare a valid update with it today. An update is validated so that the id and the last-change stamp must be present, but nothing sets those two fields except deserialization. Created and the editing user's id cannot be set either. No field can be put back into the "never set" state once a setter has touched it, even though the class deliberately keeps unset, null and value apart. Every field should be writable and resettable from code. Preparing an update from an object read from the server should take one call.

The class wraps each of its seven fields in Optional so it can keep three states apart. A field that is null was never set. Optional.empty means it was explicitly set to null. A present Optional holds a value. Only three fields can be written: setDescription, setLocked and setName each store Optional.ofNullable of the argument and return this. Created, id, stamp and userId have getters but no writers, and the header comment says plainly that in this class only readObject assigns them.

That clashes with the validation annotations on the same fields. Under the PUT group, id carries @NotNull on the field and @NotNull on the contained Long. Stamp carries the same pair, and its comment says "no setter exists for it". A Java client that builds a FailureTask by hand for an update can never pass validation. It cannot put a value into id or stamp, so both stay null and fail the field-level @NotNull. The only way to get a valid PUT body is to deserialize one, which defeats the point of a client-side DTO with chained setters.

The second gap is the reverse direction. Once setDescription has been called, the field holds a non-null Optional and there is no way back to null. That matters because the three states mean different things on the wire. An unset field is left alone, while an empty Optional asks for the value to be cleared. A caller who reuses an object, or who sets a field and then changes their mind, cannot express "do not touch this field". For id the gap is sharper. A task read from the server and reused as a POST body keeps its id Optional, and under POST any present value inside it is rejected by @Null.

So I want a setter for each of the four missing fields, in the same chained style as the existing ones. I also want an unset method for every field, seven in all, that assigns null and returns this. The setters follow the existing pattern exactly: this.x = Optional.ofNullable(x); return this. Keeping that pattern means setId(null) behaves like setDescription(null). It produces Optional.empty, not a never-set field, so the tri-state meaning stays the same across all fields.

For created and stamp the getters convert to Date. The stored type is Optional<ClientApiDateTime>, and the only thing the class does with a ClientApiDateTime is call getDate() on it. I do not want the setters to take a Date and build a ClientApiDateTime. This class never constructs one, and I should not guess at how that type is made. setCreated and setStamp therefore take a ClientApiDateTime and wrap it. That is asymmetric with the getters, but it is honest about what is stored. I also avoid adding a getter that returns the raw wrapper. Anything named getSomething would probably be picked up as an extra property by the JSON or JAXB binding and change what goes over the wire. The unset methods take no argument and do not start with get, is or set, so they should not look like bean properties.

The setters do deserve a thought about binding. A one-argument setX method may be chosen by a JSON binder instead of direct field access when reading a body. If that happens, an explicit null in the body reaches the setter and becomes Optional.empty, and an absent property never calls it and leaves null. That is probably the same result field-level binding of an Optional gives today, and the existing setDescription already works this way. Still, this should be checked against the binder configuration the REST layer uses.

Stamp is the awkward one for a real update, because the value has to be the one the server last returned ("DO NOT CHANGE!"). getStamp hands back a Date, not the ClientApiDateTime, so a caller holding a freshly read FailureTask cannot get at the wrapper to pass to setStamp. For that case I add one domain method that copies the id and stamp wrappers from a source FailureTask into this one and returns this. It copies the Optionals as they are. An unset source field stays unset, and a present one is shared. Sharing is safe for the Optional, which is immutable. The contained ClientApiDateTime is probably treated as a value here and is not modified. I deliberately avoid a set prefix on this method, so a binder does not mistake it for a property named after it. The source must not be null; a null source throws a NullPointerException on the first field access, which is acceptable for a programming error.

I am not touching writeObject or readObject. The set of fields and their order do not change, so the stream format stays the same and serialVersionUID stays -1L. equals, hashCode and toString keep comparing and printing the wrappers, and they already handle null, empty and present. An unset field after unsetX() is null again, so an object that was set and then unset compares equal to a fresh one. The hashCode comment about all-unset and all-empty objects sharing 1624541749 is still true.

Some comments become false and need fixing. The header says created, id, stamp and userId have getters only and that only readObject assigns them. It should now say that every field has a chained setter and a chained unset method, and that created and stamp are set as ClientApiDateTime but read back as Date. The stamp field comment says no setter exists. It should say that an update has to carry the stamp the server returned, through setStamp or by copying it from a loaded object.

Take new FailureTask().setName("Drill").setId(5L). Today this does not compile, because setId does not exist. With the new methods, toString gives FailureTask{created=null, description=null, id=Optional[5], locked=null, name=Optional[Drill], stamp=null, userId=null}, and getId() returns Optional[5]. Calling unsetId() afterwards puts id back to null, so getId() returns null and toString shows id=null. Calling setId(null) instead gives id=Optional.empty. That passes under POST, because the @Null on the element sees null and the field-level @NotNull only applies under PUT. Under PUT it fails, because the unwrapped element is null.

A second example: a task loaded from the server with id Optional[7] and a stamp wrapper, and an empty object built as new FailureTask().setName("Drill"). Today the empty object cannot carry the loaded object's id or stamp at all. With the copy method, the new object ends up with id=Optional[7] and the very same stamp wrapper. getStamp() on it returns the same Date as on the source, and the PUT @NotNull constraints on both fields are satisfied.

The edge cases sit around the setters and the unset methods. setCreated(null) leaves an empty Optional, so getCreated returns Optional.empty, while unsetCreated makes getCreated return null. The same goes for stamp. Created and userId can be set, but any present value still fails validation under both POST and PUT because of their @Null element constraints. The setter documentation says so, so nobody expects them to travel in a request. Locked stays without constraints, and its new unset method does nothing beyond assigning null.

Tests should pin down the three states for each of the four new setters and all seven unset methods. After setX(v) the getter returns a present Optional, or for the date fields v.getDate() wrapped. After setX(null) it returns Optional.empty. After unsetX() it returns null. A test should check that a set-then-unset object equals a fresh one and shares its hashCode. Another should check that a round trip through writeObject and readObject keeps values set through the new setters. Validation tests should build a PUT body with setId and setStamp and expect it to pass, then unsetStamp and expect the field-level @NotNull to fail. Finally, the copy method should carry both an unset stamp and a present one through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a serializable data object with seven fields, each wrapped in Optional so that an unset
- * field, one set to null and one holding a value stay distinct. Description, locked and name are
- * written through chained setters. Created, id, stamp and userId have getters only, and in this
- * class only readObject assigns them. writeObject and readObject replace default serialization and
- * share a fixed field order, while equals and hashCode compare the wrappers rather than their
- * contents.
+ * field, one set to null and one holding a value stay distinct. Every field has a chained setter
+ * that stores Optional.ofNullable of its argument, and a chained unset method that puts the field
+ * back into the never-set state. Created and stamp are set as ClientApiDateTime but read back as
+ * Date; id and stamp can also be taken over together from an object read from the server.
+ * writeObject and readObject replace default serialization and share a fixed field order, while
+ * equals and hashCode compare the wrappers rather than their contents.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -79,7 +80,8 @@
     @ApiModelProperty("Name of the failure type. Size max 20. Since 9.50.00.")
     private Optional<@Size(min = 0, max = 20) String> name;
     /**
-     * Under PUT both the wrapper and its value are required; no setter exists for it.
+     * Under PUT both the wrapper and its value are required. An update has to carry the stamp the
+     * server returned, either through setStamp or copied together with the id from a loaded object.
      */
     @ApiModelProperty("Last change time of the failure type. Required for optimistic locking, "
             + "has to be given on updates (DO NOT CHANGE!). "
@@ -114,6 +116,26 @@
         }
     }
 
+    /**
+     * Stores created as given; a null argument leaves an empty Optional, so getCreated then
+     * returns Optional.empty rather than null. Any present value fails validation under POST and
+     * PUT, so this is meant for objects that describe stored records, not for request bodies.
+     */
+    public FailureTask setCreated(ClientApiDateTime created)
+    {
+        this.created = Optional.ofNullable(created);
+        return this;
+    }
+
+    /**
+     * Returns created to the never-set state, in which getCreated returns null.
+     */
+    public FailureTask unsetCreated()
+    {
+        this.created = null;
+        return this;
+    }
+
     public Optional<String> getDescription()
     {
         return this.description;
@@ -126,9 +148,39 @@
         return this;
     }
 
+    /**
+     * Returns description to the never-set state. This differs from setDescription(null), which
+     * leaves an empty Optional and asks for the description to be cleared.
+     */
+    public FailureTask unsetDescription()
+    {
+        this.description = null;
+        return this;
+    }
+
     public Optional<Long> getId()
     {
         return this.id;
+    }
+
+    /**
+     * Stores the id for an update. Under PUT the value must be present, so setId(null) fails
+     * validation there just as an unset id does; under POST any present value is rejected.
+     */
+    public FailureTask setId(Long id)
+    {
+        this.id = Optional.ofNullable(id);
+        return this;
+    }
+
+    /**
+     * Returns id to the never-set state, for example before reusing a loaded object as a POST
+     * body.
+     */
+    public FailureTask unsetId()
+    {
+        this.id = null;
+        return this;
     }
 
     public Optional<String> getLocked()
@@ -143,6 +195,15 @@
         return this;
     }
     
+    /**
+     * Returns locked to the never-set state, distinct from setLocked(null).
+     */
+    public FailureTask unsetLocked()
+    {
+        this.locked = null;
+        return this;
+    }
+
     public Optional<String> getName()
     {
         return this.name;
@@ -151,6 +212,15 @@
     public FailureTask setName(String name)
     {
         this.name = Optional.ofNullable(name);
+        return this;
+    }
+
+    /**
+     * Returns name to the never-set state, distinct from setName(null).
+     */
+    public FailureTask unsetName()
+    {
+        this.name = null;
         return this;
     }
 
@@ -172,9 +242,59 @@
         }
     }
 
+    /**
+     * Stores the stamp used for optimistic locking. It should be the stamp the server returned
+     * last; a null argument leaves an empty Optional, which fails validation under PUT.
+     */
+    public FailureTask setStamp(ClientApiDateTime stamp)
+    {
+        this.stamp = Optional.ofNullable(stamp);
+        return this;
+    }
+
+    /**
+     * Returns stamp to the never-set state, in which getStamp returns null.
+     */
+    public FailureTask unsetStamp()
+    {
+        this.stamp = null;
+        return this;
+    }
+
+    /**
+     * Takes over the id and stamp wrappers of the given object, typically one read from the
+     * server, so that this object carries what a PUT requires. Both wrappers are copied as they
+     * are, including the never-set state. The source must not be null.
+     */
+    public FailureTask copyIdAndStampFrom(FailureTask source)
+    {
+        this.id = source.id;
+        this.stamp = source.stamp;
+        return this;
+    }
+
     public Optional<Long> getUserId()
     {
         return this.userId;
+    }
+
+    /**
+     * Stores the editing user's id. Any present value fails validation under POST and PUT, so
+     * this is meant for objects that describe stored records, not for request bodies.
+     */
+    public FailureTask setUserId(Long userId)
+    {
+        this.userId = Optional.ofNullable(userId);
+        return this;
+    }
+
+    /**
+     * Returns userId to the never-set state, in which getUserId returns null.
+     */
+    public FailureTask unsetUserId()
+    {
+        this.userId = null;
+        return this;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
